The uninstall reasons screen waits up to six seconds for an interstitial, and that wait ignores whether the screen is still in front. If the user goes home, opens settings or returns to the main screen in that window, the ad can still pop up over whatever they moved to. A recreated screen, for example after rotation, also begins a fresh six-second wait even if the ad was already requested.

The ad should only be requested while this screen is in the foreground. An interrupted wait should resume with the time it had left, and each visit should request the ad at most once.

The wait for the interstitial is a CountDownTimer of 6000 ms with a 500 ms interval, built and started inside onCreate. Each tick reads App.mApInterstitialAd, and if it is non-null and ready, it calls forceShowInterstitial with this activity and then cancels itself. The only other thing that stops it is onDestroy. So the timer lives as long as the activity object, while the ad should depend on whether the user is looking at the screen.

Those two spans differ more than they seem to. Pressing home pauses and stops the activity but normally does not destroy it, so every remaining tick still runs. Leaving for MainActivity or the system settings page, which the opening comment names as the exits, presumably finishes this screen, but Android delivers onDestroy for a finished activity some time after the next one has come up. In between, a tick may find a ready ad and ask for it on behalf of a screen the user has already left.

Take a concrete case. The screen opens with no ad ready, the user presses home after 2 seconds, and the ad becomes ready at 3 seconds. Under the present lines, the tick with roughly 3000 ms remaining sees isReady and calls forceShowInterstitial from a stopped activity. Depending on the platform version and on the ad library's own checks, that either puts an ad over another app or uses up the single attempt for nothing. Either way cancel runs and the wait is over.

The second half of the problem is recreation. Nothing about the wait goes into saved state, so a new instance always starts a full 6000 ms. If the ad was requested one second after opening and the user rotates the device later, the new instance polls again, and if the object on App reports ready once more, it asks for another ad. This depends on rotation not being handled through the manifest, which I still have to check, but process recreation takes the same path regardless.

The fix is to tie the timer to the resumed state. onResume starts it, onPause cancels it, and a field, adTimeLeft, carries the remaining wait between the two. The field starts at AD_WAIT_MS, which keeps the 6000 ms value, is lowered to millisUntilFinished on every tick, and goes to zero once the ad has been requested or the time has run out. Zero means the wait is over for this visit, so a separate "already shown" flag is unnecessary and the two facts cannot disagree.

I considered onStart and onStop instead. When one activity opens another, the old one is paused first and stopped only once the new one is showing, so a stop-based timer would keep ticking exactly while the next screen arrives. Pause is the earlier and tighter signal. Its cost is that a dialog-style activity on top also suspends the wait, which seems right, since an interstitial should not land on that either.

Another option is to leave the timer in onCreate and have each tick check whether the activity is resumed. That would stop the stray ads, but the clock would keep running in the background and a short trip away would consume the whole window. It also would not help with recreation. Suspending the countdown handles both, and no timer keeps waking up while nobody is looking.

There is one small gap left even with onPause. If a button handler finishes the activity, the pause arrives through the message queue, and a tick already due could run before it. So the tick also returns when isFinishing is true. That is one extra condition beside the readiness test, and it closes the moment between the tap and the pause.

The order inside the tick matters. Showing a full-screen ad will most likely pause this activity and resume it when the ad closes, and that resume calls startAdTimer again. I therefore set adTimeLeft to zero before calling forceShowInterstitial, so that whatever lifecycle callbacks follow, startAdTimer returns at once. Without that, closing the ad would begin another wait and could bring up a second ad, which would be worse than the present behaviour.

For recreation, onSaveInstanceState writes adTimeLeft and onCreate reads it back when there is a saved bundle. Saving happens after onPause in these transitions, so the value is the one from the last tick. UninstallActivity opens this screen with a plain intent and no extras, so an ordinary launch has no saved bundle, keeps the field's initial value and gets the full six seconds as it does today.

Running the home example through the new lines: at the pause, adTimeLeft is about 4000 and no further ticks run, so the ad becoming ready at 3 seconds has no effect. When the user returns, a timer of about 4000 ms starts, its first tick comes almost immediately, finds the ready ad and shows it over this screen. In the rotation example, the first instance requests the ad and stores 0, the new instance restores 0, and startAdTimer returns without creating a timer.

The remaining time is only as fine as the ticks, so a pause can hand back up to about half a second that had already passed. Many quick pauses could stretch the window slightly. I accept that, because measuring the exact time would need a clock reading for no visible gain, and the limit of one request per visit does not depend on it. When onFinish runs, it also sets the field to zero, so a wait that has expired stays expired on later resumes; the log line there stays as it is.

Since the timer moves into its own function, I carry over only the callback that does something: onInterstitialShow, which stores App.timeshowAds. The other four overrides only call super, so leaving them out changes nothing, and the AdError import goes because only one of those used it. The onDestroy override goes too, as a resumed activity is always paused before it is destroyed and the timer exists only while resumed. The opening comment and the one on adTimer both say that onDestroy stops the timer, so they need to describe the new arrangement.

A test should drive the activity through its lifecycle with a controllable interstitial on App. It should pin down that no request is made while the activity is paused even if the ad becomes ready then, that resuming within the window makes exactly one request, and that neither a further resume nor a recreation after that makes another. It should also check that a wait which runs out is not restarted by pausing and resuming, and that a fresh launch still polls for the full 6000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of uninstall reasons and logs a Firebase Analytics event when it opens and on
- * each tap. onCreate sets up edge-to-edge insets and a night-mode colour. It then starts a timer
- * that waits for the interstitial held on App to become ready and shows it once, and asks Admob to
- * load a native ad. initEvents wires the buttons: back and cancel return to MainActivity,
- * uninstall opens the system settings page for this package, and the reason rows only log events.
- * The timer is kept in adTimer so onDestroy can stop it.
+ * each tap. onCreate sets up edge-to-edge insets and a night-mode colour, and asks Admob to load a
+ * native ad. initEvents wires the buttons: back and cancel return to MainActivity, uninstall opens
+ * the system settings page for this package, and the reason rows only log events. While the screen
+ * is resumed, a timer waits for the interstitial held on App to become ready and shows it once.
+ * onPause stops the timer, and the time left is kept for the next onResume or a recreated screen.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -27,10 +27,14 @@
 import com.zentenix.pdfreader.databinding.ActivityUninstallReasonBinding
 import com.zentenix.pdfreader.util.AdsUtils
 import com.zentenix.pdfreader.util.MyUtils
-import com.google.android.gms.ads.AdError
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class UninstallReasonActivity : AppCompatActivity() {
+    private companion object {
+        const val AD_WAIT_MS = 6000L
+        const val KEY_AD_TIME_LEFT = "ad_time_left"
+    }
+
     private lateinit var binding: ActivityUninstallReasonBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,55 +65,8 @@
         FirebaseAnalytics.getInstance(this).logEvent("UninstallReason", bundle)
         MyUtils.hideSystemBottomUI(this)
 
-        // Polls for up to 6 seconds and shows the interstitial once it is ready
-        adTimer = object : CountDownTimer(6000, 500) {
-            // Runs about every 500 ms, so roughly 12 checks fit in the 6000 ms window.
-            // App.mApInterstitialAd is read afresh on each tick, so an ad that becomes ready after
-            // the screen opens is still caught.
-            override fun onTick(millisUntilFinished: Long) {
-                if (App.mApInterstitialAd != null) {
-                    if (App.mApInterstitialAd!!.isReady) {
-                        Admob.getInstance().forceShowInterstitial(
-                            this@UninstallReasonActivity,
-                            App.mApInterstitialAd!!.interstitialAd,
-                            object : AdCallback() {
-                                override fun onAdClosed() {
-                                    super.onAdClosed()
-                                }
-
-                                override fun onNextAction() {
-                                    super.onNextAction()
-                                }
-
-                                override fun onAdFailedToShow(adError: AdError?) {
-                                    super.onAdFailedToShow(adError)
-                                }
-
-                                override fun onAdClicked() {
-                                    super.onAdClicked()
-                                }
-
-                                override fun onInterstitialShow() {
-                                    // Stores the time the interstitial was shown in
-                                    // App.timeshowAds; this is the only callback here that does
-                                    // more than call super.
-                                    App.timeshowAds = System.currentTimeMillis()
-                                    super.onInterstitialShow()
-                                }
-                            }
-                        )
-                        // Stops the timer right after the show request, so this timer asks for the
-                        // ad at most once and onFinish does not run.
-                        cancel()
-                    }
-                }
-            }
-
-            // Reached only when no ready ad appeared within 6000 ms; it logs and shows nothing.
-            override fun onFinish() {
-                Log.e("Gambi", "showADS onFinish")
-            }
-        }.start()
+        // A recreated screen carries on with the wait it had left instead of starting over.
+        savedInstanceState?.let { adTimeLeft = it.getLong(KEY_AD_TIME_LEFT, AD_WAIT_MS) }
         // Requests a native ad with two unit ids from string resources; this class does not use
         // the result.
         Admob.getInstance().loadNativeMediation(this,getString(R.string.admob_native_language1),getString(R.string.admob_native_language1_adx))
@@ -178,6 +135,40 @@
             FirebaseAnalytics.getInstance(this).logEvent("UninstallReason_reason_other", bundle)
         }
 
+    }
+
+    /**
+     * Checks App.mApInterstitialAd about every 500 ms for what is left of the wait, and asks Admob
+     * to show it at most once.
+     */
+    private fun startAdTimer() {
+        if (adTimeLeft <= 0L) return
+        adTimer = object : CountDownTimer(adTimeLeft, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                adTimeLeft = millisUntilFinished
+                val interstitial = App.mApInterstitialAd ?: return
+                if (isFinishing || !interstitial.isReady) return
+                // Ends the wait for good, so the onResume after the ad closes does not restart it.
+                adTimeLeft = 0L
+                Admob.getInstance().forceShowInterstitial(
+                    this@UninstallReasonActivity,
+                    interstitial.interstitialAd,
+                    object : AdCallback() {
+                        override fun onInterstitialShow() {
+                            App.timeshowAds = System.currentTimeMillis()
+                            super.onInterstitialShow()
+                        }
+                    }
+                )
+                cancel()
+            }
+
+            // Reached only when the wait ran out without a ready ad; it shows nothing.
+            override fun onFinish() {
+                adTimeLeft = 0L
+                Log.e("Gambi", "showADS onFinish")
+            }
+        }.start()
     }
 
     /**
@@ -196,12 +187,27 @@
     }
 
     /**
-     * Cancelled in onDestroy so no tick tries to show an ad from a destroyed activity.
+     * Started in onResume and cancelled in onPause so no tick shows an ad over another screen.
      */
     private var adTimer: CountDownTimer? = null
 
-    override fun onDestroy() {
+    /**
+     * Milliseconds left to wait for the interstitial; 0 once it was requested or time ran out.
+     */
+    private var adTimeLeft = AD_WAIT_MS
+
+    override fun onResume() {
+        super.onResume()
+        startAdTimer()
+    }
+
+    override fun onPause() {
         adTimer?.cancel()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_TIME_LEFT, adTimeLeft)
     }
 }
